The /taverne session test only exercises the happy path with a single tavern, and most of its checks are one-sided. Nothing shows that a second public tavern gets its own reference and is listed and described next to the first. Nothing shows that an unknown reference gets no description. Nothing shows that Bob's refused creation leaves the saved taverns untouched, or that the recipe defined in the script is actually written to the recipe file. The scenario should cover these cases so that regressions in numbering, lookup and persistence are caught rather than passing silently.

The test runs one scripted server session in a static @BeforeAll. Each test then reads the transcript through session.after or reads the JSON files written under runDir. One public tavern, "Le Gobelet", is created by Alice, listed and described as public:1. Bob's attempt to create "Le Tonneau" is checked for the generic "Incorrect argument" reply. The recipe side lists recipes before any exist, defines biere_brune, attaches an effect to it and tries to delete an unknown biere_blonde.

Almost every assertion only proves that a good thing appeared. With a single tavern, the numbering scheme is never exercised. A bug that always hands out public:1, or that makes info ignore the number and print the first tavern, would pass every current check. Bob's refusal is verified only by the reply text. If the command printed the error but still stored the tavern, taverns.json would contain "Le Tonneau" and no test would notice. On the recipe side, the comment already admits that the result of definir is only seen indirectly. The file check looks only for the effectId entry and never for the recipe's own id.

I want to widen the one scenario, not start a second session. Every test shares runDir and the ordered transcript, and a second server run would double the cost and split the story. The script gains three Alice commands. "/taverne publique creer La Chope" goes right after the first creation and before "/taverne liste", so the listing covers both taverns. "/taverne info public:2" and "/taverne info public:99" follow the existing info command. None of the new command strings repeats an earlier one or starts with another command's full text, apart from the bare "/taverne" that already heads the script. Whatever way session.after locates a command, each new line resolves to its own reply.

The new expectations follow from the existing ones. The first creation answers "✔ Taverne publique créée : public:1.", so the second should answer with public:2 in the same sentence. The listing already shows "public:1 - Le Gobelet", so it should also show "public:2 - La Chope". info for public:2 should read "ℹ public:2 - La Chope - minecraft:overworld", because Alice runs everything from the same place. The numbering is an inference from the single example I have, but a test that pins it down is exactly what a sequential reference scheme needs.

For public:99, I don't know the exact refusal text. It might be a domain message or a parse-time "Incorrect argument", like Bob's case. So I assert what must not happen: the reply has no "ℹ public:99" line and no "ℹ public:1" line. That second check catches a lookup that falls back to the first tavern. This needs assertFalse, so the static import grows by one.

Bob's case gets two negative checks. His reply must not contain "✔ Taverne publique créée", and taverns.json must not contain "Le Tonneau". The file check stands in publicTavern next to the existing "Le Gobelet" check. A new test also reads the file for "La Chope", so persistence covers more than the first tavern.

For recipes, a new test reads tavern-recipes.json and expects "biere_brune". It also expects "biere_blonde" to be absent, which matches the existing assertion that deleting it is refused. The recipe file is read after the whole script has run, just as anEffectIsTakenAsAnId already does, so the definir/effect order does not matter here. I deliberately do not add a deletion of biere_brune. The effect test reads the same file after the session and would then fail. The "recette liste" check stays before definir and still expects "RECETTES TAVERNIER - 0".

Two examples show the gain. Today, if creation always returned public:1, "/taverne publique creer La Chope" would answer public:1 and nothing would fail. With the new lines, the assertion for "✔ Taverne publique créée : public:2." fails. Today, if info ignored its argument, "/taverne info public:99" would print "ℹ public:1 - Le Gobelet - minecraft:overworld" unnoticed. Now the assertFalse on "ℹ public:1" in that reply fails.

The class Javadoc says the test covers "a public tavern created by staff". That becomes false, so it now mentions two taverns and an unknown reference. The setup comment about "recette liste" still holds. The header comment's "one attempt by Bob" also stays true, since Bob still runs only one command. No existing assertion is dropped or loosened, and all test method names other than the new ones stay as they are.

@@ -6,6 +6,7 @@
  */
 package fr.renrenix.rp.example.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /taverne: help, a public tavern created by staff, its listing, and the recipe book. */
+/**
+ * /taverne: help, two public taverns created by staff, their listing and lookup (including an
+ * unknown reference), and the recipe book.
+ */
 class TavernCommandsTest {
     /**
      * Shared by all tests, which read the saved JSON files from it.
@@ -34,8 +38,11 @@
         session = ExampleSession.server(runDir, List.of("Alice", "Bob"),
                 "/taverne",
                 "/taverne publique creer Le Gobelet",
+                "/taverne publique creer La Chope",
                 "/taverne liste",
                 "/taverne info public:1",
+                "/taverne info public:2",
+                "/taverne info public:99",
                 "Bob: /taverne publique creer Le Tonneau",
                 "/taverne recette liste",
                 "/taverne recette definir biere_brune boisson commune 1 2 1 4 1.0 minecraft:bone*1",
@@ -55,12 +62,33 @@
         // Bob's creation is refused while the command arguments are being parsed, so the reply is
         // the generic "Incorrect argument" message.
         assertTrue(session.after("Bob: /taverne publique creer Le Tonneau").contains("[to Bob] Incorrect argument for command"));
-        assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/taverns.json")).contains("Le Gobelet"));
+        assertFalse(session.after("Bob: /taverne publique creer Le Tonneau").contains("✔ Taverne publique créée"));
+        String taverns = Files.readString(runDir.resolve("world/renrenix-rp/taverns.json"));
+        assertTrue(taverns.contains("Le Gobelet"));
+        // The refused creation must leave nothing behind in the saved taverns.
+        assertFalse(taverns.contains("Le Tonneau"));
+    }
+
+    @Test
+    void secondTavernGetsTheNextReference() throws Exception {
+        assertTrue(session.after("/taverne publique creer La Chope").contains("✔ Taverne publique créée : public:2."));
+        assertTrue(session.after("/taverne liste").contains("public:2 - La Chope"));
+        assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/taverns.json")).contains("La Chope"));
     }
 
     @Test
     void infoTakesTheTypedReference() {
         assertTrue(session.after("/taverne info public:1").contains("ℹ public:1 - Le Gobelet - minecraft:overworld"));
+        assertTrue(session.after("/taverne info public:2").contains("ℹ public:2 - La Chope - minecraft:overworld"));
+    }
+
+    @Test
+    void unknownReferenceIsNotDescribed() {
+        // Whatever the refusal looks like, no tavern is described, and the lookup does not fall
+        // back to the first tavern.
+        String reply = session.after("/taverne info public:99");
+        assertFalse(reply.contains("ℹ public:99"));
+        assertFalse(reply.contains("ℹ public:1"));
     }
 
     @Test
@@ -76,4 +104,12 @@
         // biere_blonde is never defined in the script, so its deletion is refused.
         assertTrue(session.after("/taverne recette supprimer biere_blonde").contains("✖ Recette inconnue : biere_blonde."));
     }
+
+    @Test
+    void definedRecipeIsSaved() throws Exception {
+        // The recipe book is read once the whole script has run, after definir and its effect.
+        String recipes = Files.readString(runDir.resolve("world/renrenix-rp/tavern-recipes.json"));
+        assertTrue(recipes.contains("biere_brune"));
+        assertFalse(recipes.contains("biere_blonde"));
+    }
 }
